When a label's foreground colour is changed after construction, the line border (border type 1) keeps drawing in the colour the label was created with. A label built with the no-argument constructor and then given a red foreground still gets a black line border. The same thing happens to every model that is restored through the setters, so a saved chart with a coloured line border comes back black. The line border should always use the label's current foreground colour. The other borders and all existing results, defaults and exceptions should stay as they are.

Today the constructor calls the three setters first and then builds five border objects. The line border is made with `BorderFactory.createLineBorder(foreground)` from the constructor argument. After that, `getBorder` returns the stored `lineBorder` for border type 1. `setForeground` only checks for null and assigns the field. The code even says so: the field comment on `lineBorder` says it "takes the foreground colour given to the constructor and keeps it", and the `setForeground` javadoc warns that changing the foreground later does not recolour it.

That comment describes a bug, not a design. Everywhere else the foreground is the label's text colour, and the program uses it that way: the vertical axis copies `getForeground()` onto its label. A line border drawn around that text in a different, stale colour is clearly unintended. It also breaks a real path in the program. The chart's stream reading probably works on a model that already exists. It calls `setForeground` with the colour read from the stream and then `setBorderType`. If that model came from the default constructor, its line border is black. So any chart saved with a coloured line border comes back with a black one.

Here is a concrete case. Take `new LabelModel()`, then call `setForeground(Color.red)` and `setBorderType(1)`. Right now `getBorder()` returns the `LineBorder` made in the constructor, whose line colour is black (0, 0, 0). After the fix the same calls return a line border whose line colour is red. A second case: a model built with `Color.blue` whose foreground is then set to another `Color.blue` instance. Today it keeps its blue border. After the fix it keeps the very same border instance, because the colour is equal.

The other four borders do not have this problem. The etched borders come from `createEtchedBorder` with only a type, and the bevel borders come from the no-argument factory methods. None of them is given a colour, so as far as I know they take their colours from the component they are painted on. Only the line border has a colour baked in, so that is all the fix has to touch.

I have two ways to fix it. One is lazy: in `getBorder`, case 1 would compare the stored border's colour with the current foreground and rebuild it if they differ. That needs the field to be typed as `LineBorder` so it can ask for the colour, or it needs a cast. The other way is to rebuild the line border inside `setForeground`, since that is the only place the foreground can change. I choose the second. It keeps `getBorder` a plain switch over ready-made instances, which matches the class comment. It also means no field type changes.

Keeping the field types matters more than it seems. The class is `Serializable` and declares no `serialVersionUID`. The default version id is computed from the class shape, and field types are part of that. So I leave all five `Border` fields as they are and add no non-private members. Any data that is already saved with the default serialization of this class keeps the same version id.

In `setForeground` I compare the new colour with the old one using `equals` before assigning it. I rebuild the line border only when the colour really changes, or when no line border exists yet. `Color.equals` compares the packed RGB value including alpha. So setting an equal colour keeps the same instance, just as `getBorder` does now between calls, and a colour that differs only in alpha still gets a new border. During construction the `foreground` field is still null when `setForeground` runs. The comparison therefore counts as a change, and the first line border is created there.

Because `setForeground` now creates the first line border, the explicit `lineBorder = BorderFactory.createLineBorder(foreground)` in the constructor has to go. If it stayed, it would just build a second, equal border. The other four borders are still built in the constructor as before. I leave a short comment where the line used to be, so nobody puts it back.

The constructor's javadoc also needs care. It says a null font or colour throws before any Swing border is created. The setter order stays font, foreground, background, and I do not change it. Reordering would change which message appears when more than one argument is null, and that is a visible difference. With that order, a null font or a null foreground still throws before any border exists. A null background, however, now throws after `setForeground` has already built the line border. The object is never returned, so nothing can observe this, but the comment would be wrong, so I reword it to say exactly that.

Several comments become false and need fixing. The class header says the constructor builds all five borders up front. The `lineBorder` field comment says it keeps the constructor's colour. The comment in case 1 of `getBorder` says the instance is the one made in the constructor. The `setForeground` javadoc says the line border is not recoloured. I rewrite each one to say that the line border follows the current foreground and is replaced when the foreground changes. The class header keeps the point that `getBorder` only picks a ready instance, which is still true.

Behaviour elsewhere stays the same. Every null check and its message is unchanged. The default font, black foreground and transparent white background are unchanged. Border codes outside 1 to 5 still give null. `getBorder` still returns the same object on repeated calls as long as the foreground does not change. `formatLabel` and the format handling are untouched. The stream writing and reading in the chart still compile and read and write the same values. The only thing a caller can notice is that `getBorder()` for type 1 now returns a border in the current foreground colour, and that the instance is a new one after an actual colour change.

That second point has a consequence. A component that was given the line border before the foreground changed keeps the old border object, because the object itself is not mutated. The horizontal axis probably calls `setBorder(model.getBorder())` each time it lays out its labels, so it will pick up the new border. I would still check the legend panel, which reads `getBorder()` into a local variable. A border that never changes colour after it is handed out is the safer design: a component holding it never changes appearance without a repaint.

A test should pin down four things. First, after `new LabelModel()`, `setForeground(Color.red)` and `setBorderType(1)`, the returned border is a `LineBorder` whose `getLineColor()` equals red. Second, the constructor with a blue foreground gives a blue line border straight away. Third, calling `setForeground` with an equal colour returns the very same instance from `getBorder`, while a different colour gives a different instance. Fourth, the null checks still apply: `setForeground(null)` throws `IllegalArgumentException` with the unchanged message and leaves both the foreground and the line border as they were, because the check comes before any assignment. It would also help to assert that border types 2 to 5 return the same instances before and after a foreground change.

@@ -1,7 +1,9 @@
 /*
  * Holds how a chart label looks: its font, foreground and background colours, an optional text
- * Format and a border chosen by an int code. The constructor builds all five Swing borders up
- * front, so getBorder only picks one of the ready instances. Font and both colours must be
+ * Format and a border chosen by an int code. The constructor builds the etched and bevel Swing
+ * borders up front, and the line border is rebuilt whenever the foreground colour changes, so
+ * getBorder only picks one of the ready instances and the line border always draws in the current
+ * foreground. Font and both colours must be
  * non-null, and their setters throw IllegalArgumentException otherwise. The format may be null, in
  * which case labels fall back to toString.
  */
@@ -24,7 +26,8 @@
     private int borderType;
 
     /**
-     * This border takes the foreground colour given to the constructor and keeps it.
+     * This border draws in the current foreground colour. setForeground replaces it with a new
+     * instance whenever the colour actually changes, so it never keeps a stale colour.
      */
     private Border lineBorder;
     private Border etchedBorder;
@@ -39,8 +42,9 @@
     private Format format;
 
     /**
-     * The setters run before the borders are built, so a null font or colour throws before any
-     * Swing border is created.
+     * The setters run before the etched and bevel borders are built. setForeground creates the
+     * line border itself, after its null check, so a null font or foreground throws before any
+     * Swing border is created, and a null background throws after only the line border exists.
      */
     public LabelModel(Font font, Color foreground, Color background) {
 
@@ -48,8 +52,7 @@
         setForeground(foreground);
         setBackground(background);
 
-        // border
-        lineBorder = BorderFactory.createLineBorder(foreground);
+        // border; the line border was already created by setForeground above
         etchedBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
         altEtchedBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
         raisedBevelBorder = BorderFactory.createRaisedBevelBorder();
@@ -84,8 +87,8 @@
 
         switch (borderType) {
             case 1:
-                // This returns the one shared instance made in the constructor, not a new border
-                // on each call.
+                // This returns the shared instance for the current foreground, not a new border
+                // on each call; it is replaced only when setForeground changes the colour.
                 return lineBorder;
 
             case 2:
@@ -147,15 +150,20 @@
     }
 
     /**
-     * Changing the foreground later does not recolour lineBorder, which keeps the constructor's
-     * colour.
+     * Changing the foreground also rebuilds lineBorder in the new colour, so border type 1 always
+     * matches the text. Setting an equal colour keeps the current line border instance.
      */
     public void setForeground(Color foreground) {
         if (foreground == null) {
             throw new IllegalArgumentException("Foreground color must be not null");
         }
 
+        boolean changed = !foreground.equals(this.foreground);
         this.foreground = foreground;
+
+        if (changed || lineBorder == null) {
+            lineBorder = BorderFactory.createLineBorder(foreground);
+        }
     }
 
     /**
